The top-level category list goes wrong without leaving a trace. If the selected position falls outside the list, no row matches it and nothing is recorded. A tap made while no listener is set disappears, and so does the fact that a tapped row has moved since it was bound. An adapter created with a null list is equally quiet. Please make these situations show up in logcat with the positions and sizes involved, without flooding it while the user scrolls. Selection changes and delivered taps should be traceable on demand. Highlighting and what the listener receives must stay as they are.

The adapter depends on its caller for almost everything: the list, the selected index, the listener and the notify call. When one of those is wrong, the present code takes the harmless branch and says nothing. On screen that looks like a menu with no highlighted row, or a row that ignores taps, and neither symptom points to a cause. What I want is a line in logcat at the moment an assumption fails, carrying the numbers needed to see which one it was.

The selection is the weakest spot. The setter stores whatever index it receives, and onBindViewHolder compares it with each row's position. If the index lies outside the list, the comparison is false for every row, so each one gets the plain style. Take five categories and setSelectedPosition(7). Today rows 0 to 4 all bind with the grey title and a hidden line, and nothing tells me that 7 was the reason. Afterwards the styles are the same, but the first bind writes "Selected position 7 matches none of the 5 categories".

The obvious place for that check is the setter, but I think it is the wrong one. The adapter keeps the list it is given and the caller may fill it later, so an index set before loading finishes would draw a warning although all is well by the time rows appear. The setter also cannot catch the opposite order: index 4 is valid for five categories and becomes invalid when the caller shrinks the same list to three. At bind time both cases are judged against the list actually being drawn. An empty list binds no rows, so it draws no such warning, which is right because there is nothing to highlight.

Checking at bind time brings a volume problem, since rows bind again as the user scrolls. I therefore keep a small flag that is set with the first warning and cleared once a bind finds the selection in range, or when the setter is called. With the index at 7 and five rows bound in one pass, that gives one warning and not five. If the setter then receives 9, the next bind warns again with the new number, which I want because it is a separate mistake. The selectedPosition field is public, so a direct write bypasses the reset; the cost is at most one missing repeat, and I accept that.

Taps have two silent cases. With itemClickListener null, the click handler simply falls through, so I add an else branch that warns with the position. The other case is subtler: the handler passes the position captured at bind time, which can differ from where the row sits now if rows were moved without being bound again. Say a row was bound at 2 and an earlier row was then removed with only a removal notification. Today the listener receives 2 although the row is at 1. It still receives 2 afterwards, but a warning names both numbers first.

It is tempting to pass the current position to the listener instead. That would change what callers get, and getAdapterPosition can return NO_POSITION, which is -1, while a data change is still waiting for layout. GoodsCategoryFragment hands the tapped position straight to setSelectedPosition, so a -1 there would clear the highlight. This work is about seeing the mismatch; whether to correct it is a separate decision, and the log would help to make it. The comment beside the handler has to say that the mismatch and the missing listener are now logged.

I split the output into two levels. Warnings are for states that should not occur: a null list at construction, an index that matches no row, a moved row and a tap without a listener. Ordinary events, namely a selection change and a delivered tap, go out at debug level behind Log.isLoggable, so they stay quiet until someone raises the level for the tag. The setter's debug line gives the old index, the new one and the current item count, for example "Selected position 0 -> 7 of 5", which also shows who moved first when the list is loaded late.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. The class name is exactly 23 characters long, so it can serve as the tag unchanged; renaming it to something longer would need a shorter tag. I log only positions and counts, because category content adds nothing to these diagnoses. getItemCount already treats a null list as zero, so the setter's message can use it safely at any time, and I add no logging to getItemCount itself because RecyclerView calls it very often.

A null list at construction deserves its own line because getItemCount then returns 0, no row ever binds, and none of the other warnings can fire. The categories field is public and could be assigned later, so the message only states that the adapter was created without a list and does not claim the screen will stay empty.

A test should pin the behaviour as much as the messages. With five items and index 7, binding all rows should log one warning and leave every line view GONE; setting 9 and binding again should log a second. With index 0 no warning should appear. A tap should hand the listener the bound position even when the row has moved, and a tap without a listener should warn and not throw. These tests probably need Robolectric or a device, since plain JVM tests have no working android.util.Log by default; that still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * taps to a listener set from outside. It keeps the list it is given, so the caller's later
  * changes to that list appear after a notify call. A tap does not change the selection here; the
  * listener has to call setSelectedPosition and notify.
+ *
+ * States that leave the list without a highlight or a tap without effect are logged as warnings.
+ * Selection changes and delivered taps are logged only when DEBUG is enabled for the tag.
  */
 package com.nortavik.shop.category.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class GoodsCategoryOneAdapter extends RecyclerView.Adapter<GoodsCategoryOneHolder> {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this has 23.
+    private static final String TAG = "GoodsCategoryOneAdapter";
+
     public List<SpProductCategoryInfo> categories;
 
     public Context context;
@@ -35,9 +42,18 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Set once the current out-of-range selection has been logged, so that scrolling does not
+     * repeat the warning for every bound row.
+     */
+    private boolean missingSelectionLogged = false;
+
     public GoodsCategoryOneAdapter(Context context, List<SpProductCategoryInfo> list) {
         this.context = context;
         this.categories = list;
+        if (list == null) {
+            Log.w(TAG, "Created without a category list");
+        }
     }
 
     @Override
@@ -45,6 +61,7 @@
         // Both the highlighted and plain styles are set explicitly on every bind, because a
         // recycled holder keeps the colors and line visibility from the row it showed before.
         holder.onBindViewHolder(position, categories.get(position));
+        logMissingSelection();
 
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -56,11 +73,21 @@
             holder.getLine().setVisibility(View.GONE);
         }
 
-        // The listener gets the position captured at bind time; with no listener set, taps do
-        // nothing.
+        // The listener gets the position captured at bind time, even if the row has moved since.
+        // Such a mismatch is logged, and so is a tap that finds no listener set.
         holder.itemView.setOnClickListener(v -> {
+            // NO_POSITION (-1) while a data change is still waiting for layout.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tapped row was bound at " + position + " but is now at " + currentPosition);
+            }
             if (itemClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on position " + position);
+                }
                 itemClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "Tap on position " + position + " ignored, no listener set");
             }
         });
     }
@@ -76,15 +103,35 @@
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged afterwards so both the old and new rows
-     * restyle.
+     * Only stores the index and restyles nothing; call notifyDataSetChanged afterwards so both the
+     * old and new rows restyle. An index outside the list is accepted here and logged when rows
+     * are bound, because the list may still be filled after this call.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + this.selectedPosition + " -> " + selectedPosition
+                    + " of " + getItemCount());
+        }
         this.selectedPosition = selectedPosition;
+        missingSelectionLogged = false;
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
     }
+
+    /**
+     * Warns once when the selection matches no row of the list being drawn.
+     */
+    private void logMissingSelection() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            missingSelectionLogged = false;
+        } else if (!missingSelectionLogged) {
+            missingSelectionLogged = true;
+            Log.w(TAG, "Selected position " + selectedPosition + " matches none of the " + count
+                    + " categories");
+        }
+    }
 }
